NvCheckableItem can be told to be checked, but nobody can ask it. A screen that uses the row cannot read the checked state back, flip it, or learn that it changed, so it must keep its own copy. The row also gives its own background and accessibility services no sign that it is checked.

Make the row behave as a standard Android Checkable that reports each change to an interested owner, and show its checked state in its drawable state and accessibility info. A row with its checkbox hidden must not present itself as checkable. Existing setters must keep working.

NvCheckableItem is a FrameLayout that owns a binding, and the checked state goes in only one direction. setNvChecked passes its argument to binding.checkbox.setChecked and stops there. The binding is a private field, so an outside caller has no route to the checkbox and no getter to use instead. Despite its name, the class declares only that it extends FrameLayout, so the platform sees an ordinary container with no notion of being checked.

This matters for the screens that use the row. The adapters and presenters create the rows, keep them in RecyclerView view holders and push titles and checked values into them from their own models. That works while the model is the only source of truth, but if a tap lands on the checkbox itself and it accepts touches, the row's owner hears nothing. I would rather have the row answer for itself than have each owner guess.

The platform already has the contract I need: android.widget.Checkable, with setChecked, isChecked and toggle. Implementing it beats inventing a getNvChecked, because anything that understands Checkable can then handle the row without knowing this class. setNvChecked stays as the primary setter, since generated binding code and Kotlin callers use it by that name, and setChecked simply forwards to it. Both names therefore lead to the same single call on the checkbox.

The next question is where the state lives. A boolean field in the row would be easy, but it would be a second copy, and it would go stale the moment the checkbox changed by any path other than setNvChecked, such as a direct tap or the checkbox restoring its own saved state. So isChecked reads binding.checkbox.isChecked() each time. There is nothing to keep in step, and the answer is always what the user sees on the checkbox.

Change notification follows from the same decision. I could call the owner from setNvChecked, but that misses direct taps and would also fire when the value is set to what it already is. Instead init hooks the checkbox's own checked-change callback, which a CompoundButton fires only on a real change, whatever caused it. From there the row refreshes its drawable state and tells its listener, if there is one. The binding is private, so no outside code can have put a listener on that checkbox through this class.

One consequence needs documenting on the listener setter: a programmatic setNvChecked that really changes the value also notifies. For a recycled row this means that binding a new item may call the listener while the old item's listener is still attached. The usual remedy is to set the listener to null before binding and attach the new one afterwards, so null has to be accepted. Today's callers set no listener, so they receive no callbacks they did not ask for.

The drawable state is how a background selector learns that a view is checked. Overriding onCreateDrawableState to merge android.R.attr.state_checked is the normal way, but there is a trap in the constructor. The super constructor runs before init, and if the row has a stateful background it can ask for the drawable state while binding is still null. The check therefore has to tolerate a null binding, otherwise such a row would crash during inflation. Because that early state may then be cached without the checked flag, the constructor calls refreshDrawableState once after setupAttr, which covers even the case where the checkbox already had its final value and no callback fired.

Hidden checkboxes need their own rule. The payment method screen calls setNvCheckedVisible(false) on some rows, and a row with no visible checkbox should not be announced as checked or painted as checked. So both the drawable state and the accessibility info depend on the checkbox being VISIBLE as well as checked. isChecked itself still returns the plain value, because hiding a control does not change its state. It also means setNvCheckedVisible must refresh the drawable state, since toggling visibility can now change it.

Take an unchecked row with a visible checkbox and call setNvChecked(true). Under the present code the checkbox becomes checked, but the row's accessibility node has isCheckable false and isChecked false, and its drawable state lacks state_checked. With the new code the checkbox ends up the same, isChecked() returns true, the node reports true for both, the drawable state contains state_checked, and a listener is called once with true. A second setNvChecked(true) calls it no further.

Now call setNvCheckedVisible(false) on that same row. Today the checkbox goes to GONE and nothing else happens. Afterwards it still goes to GONE, isChecked() still returns true, but the node reports isCheckable false and isChecked false, and state_checked leaves the drawable state. Calling setNvCheckedVisible(true) brings all three back without touching the checked value or notifying anyone, since the value never changed.

Two things depend on the layout and still have to be checked. The checkbox must be a CompoundButton for the callback to attach; given its name and its setChecked method it probably is a plain CheckBox. And any child that duplicates its parent's state would start to receive the checked flag, which is probably harmless but worth a look. Containers that treat Checkable children specially, such as a ListView in a choice mode, would also begin to drive the row, though the list callers I know of use RecyclerView.

A test should pin down that setNvChecked and setChecked are interchangeable, that toggle flips the value and notifies exactly once, and that setting the same value again notifies nobody. It should change the inner checkbox directly and expect both isChecked and the listener to follow. It should also inflate a row with a stateful background to prove construction survives, and check the accessibility node and drawable state with the checkbox shown and hidden.

@@ -3,7 +3,8 @@
  * from the shared NvCommon XML attributes. The constructors chain to the three-argument form. That
  * form inflates the binding first and only then applies the attributes, because every setter
  * writes through the binding. Enabled and dialog-style state live as binding variables, so the
- * layout's expressions, not this class, decide how they look.
+ * layout's expressions, not this class, decide how they look. The checked state is held by the
+ * checkbox alone; the row reads it from there and presents itself as a Checkable.
  */
 package com.melsatra.android.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,11 +27,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class NvCheckableItem extends FrameLayout {
+public class NvCheckableItem extends FrameLayout implements Checkable {
+
+    /**
+     * Told about every change of the checked state, whether it comes from a setter or from the
+     * checkbox itself.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NvCheckableItem item, boolean isChecked);
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger("NvCheckableItem");
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ViewCheckableItemBinding binding;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public NvCheckableItem(@NonNull Context context) {
         this(context, null);
@@ -44,6 +59,8 @@
         // throw on null.
         init();
         setupAttr(attrs);
+        // The super constructor may have computed the drawable state before the checkbox existed.
+        refreshDrawableState();
     }
 
     private void init() {
@@ -52,6 +69,16 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_checkable_item, this, true);
         binding.setItemEnabled(true);
         binding.setDialogStyleEnabled(false);
+        // The checkbox's own callback covers the setters as well as a tap on the checkbox.
+        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                refreshDrawableState();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(NvCheckableItem.this, isChecked);
+                }
+            }
+        });
     }
 
     private void setupAttr(@Nullable AttributeSet attrs) {
@@ -80,10 +107,56 @@
 
     public void setNvCheckedVisible(boolean isVisible) {
         binding.checkbox.setVisibility(isVisible? VISIBLE : GONE);
+        refreshDrawableState();
     }
 
     public void setNvChecked(boolean isChecked) {
         binding.checkbox.setChecked(isChecked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setNvChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return binding.checkbox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setNvChecked(!isChecked());
+    }
+
+    /**
+     * Setters that really change the state notify too, so a recycled row should have its listener
+     * set to null before it is bound to another item.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private boolean isCheckboxVisible() {
+        // binding is still null when the super constructor asks for the drawable state.
+        return binding != null && binding.checkbox.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isCheckboxVisible() && isChecked()) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row with its checkbox hidden is not offered as checkable.
+        info.setCheckable(isCheckboxVisible());
+        info.setChecked(isCheckboxVisible() && isChecked());
     }
 
     @Override
